The share action can only open its link. Running it always starts an activity for the URI with new-task and clear-top flags, which takes the user away from the screen. They cannot send the link to a friend through another app or keep it for later.

Let the code that creates the action choose between opening the link, offering it as text through the system chooser, and copying it to the clipboard. It should also be able to give an optional title for the last two. Existing callers must keep today's opening behaviour, and failures should still be reported rather than thrown.

The action takes a share target's identifier, formats it into the template that decode produces, and ends up with a string called link. Everything up to that point is general: it answers the question of what the link is. The lines after it answer a different question, what to do with the link, and they know only one answer. They set the parsed URI on an intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and start it from the fragment's context.

That is a narrow reading of sharing. Someone who wants to pass the link to another person has to let it open somewhere first and then hope the receiving app offers a way to get the address back out. A caller who wants a copy button next to a share button has no route either, because link is a local inside share and never leaves it. The constructor takes only params and realtime, so there is nothing a caller can set to ask for anything else.

I want the caller to state the wish when building the action. The class is a Function0<Unit>, so it is probably handed over as a click callback, and invoke takes no arguments. That rules out passing the choice at call time without breaking the type. The constructor is the natural place, and a default that means opening the link keeps any existing two-argument Kotlin construction compiling and doing what it does now.

The alternative that suggests itself is to expose the link, perhaps as a function returning a string, and let callers send or copy it themselves. I decide against that. Each caller would then need its own intent building and its own error handling, while share already funnels every Exception to ErrorReporter. Two more classes, one for sending and one for copying, would be worse still, since both would need the same template and the same formatting.

Two booleans would also work on paper, but they allow a combination with no sensible meaning, both copying and sending, and they read poorly at the call site. An enum with three values says exactly what is possible, and a when over it inside share keeps the decision in one spot. I nest it in the class because it has no meaning apart from this action, and I name the values OPEN, SEND and COPY.

For OPEN the body has to be what it is today: a fresh Intent, the parsed URI as data, the same two flags, and startActivity on requireContext. The only difference is that the Intent object is created after the link is built instead of before it. Creating an empty Intent has no outside effect, so that order does not matter to anyone, and an exception while building the link still means that nothing is started.

For SEND I use ACTION_SEND with the text/plain type and the link in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters, because a bare ACTION_SEND could go straight to whatever app the user once picked as a default, and a share sheet should ask each time. I do not add the new-task and clear-top flags here. The user is supposed to come back to the same screen after sending, and the context of a fragment is probably its host activity, from which a chooser starts without a new task.

For COPY the link goes to the system ClipboardManager as a plain text clip. No activity is started, so the user stays where they are. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. I leave any message to the caller, since the wording would need a string resource and this class has no user-facing text. The caller still gets no signal of success, because a failure is reported and swallowed just as it is for opening.

The optional title is there because both new routes have a slot for one. In SEND it becomes the chooser's title and also EXTRA_SUBJECT, which mail apps use as the subject line. In COPY it becomes the label of the clip. When it is absent the chooser falls back to the system's own heading and no subject is set, so a receiving app does not see an empty subject. The clip label falls back to the link itself, which avoids passing null where the platform asks for a label. OPEN has no place for a title and ignores it, and the documentation should say so.

Take a target whose identifier is "abc", and call the formatted string L. Today, running the action parses L and starts an activity for it with both flags, whatever the caller had in mind. With the choice left at its default, the result is the same intent with the same data and flags. With SEND and the title "Profile", a chooser headed "Profile" appears, and the app the user picks receives L as its text and "Profile" as its subject. With COPY and no title, the clipboard holds L, labelled L, and no activity starts.

The failure path deserves a second example. Suppose no installed app handles L. Today startActivity throws ActivityNotFoundException, the catch passes it to ErrorReporter, and invoke returns normally. OPEN behaves exactly so afterwards. I considered falling back from OPEN to the chooser in that case, but that would change what existing callers get, and silently turning an open into a send is a choice the caller should make. SEND and COPY run inside the same try, so an exception from either, including requireContext failing on a detached fragment, is reported in the same way.

All three routes use the same string. I do not build a separate form of the link for text, so what a friend receives or what lands on the clipboard is precisely what OPEN would have parsed. The deciphering and its constants stay as they are. The only new neighbour in the companion object is the MIME type for the text.

The comments need some care. The header says the class starts an activity for the URI, which is no longer the whole story, so it has to describe the three outcomes. The note on the two flags belongs beside the code that sets them and moves along with it. I also document the two new constructor parameters, because the link between the title and each route is not obvious from the types.

A test should first pin the default: built with two arguments, the action starts one intent whose data is the parsed link and which carries both flags. For SEND it should look inside the chooser intent and check the action, type, text and subject, and then check that the subject is missing when no title is given. For COPY it should read the primary clip and its label, with and without a title, and confirm that no activity starts. Finally, a context whose startActivity throws should lead to a report and a normal return from invoke, for both OPEN and SEND.

@@ -1,42 +1,104 @@
 /*
- * Starts an activity for a URI built from the share target's identifier, and passes any Exception
- * to ErrorReporter instead of throwing it. share formats a deciphered template with that
- * identifier, parses the result as a URI, and starts it with new-task and clear-top flags. decode
+ * Delivers a link built from the share target's identifier, and passes any Exception to
+ * ErrorReporter instead of throwing it. share formats a deciphered template with that identifier
+ * and hands the result on in the way the chosen Delivery names: OPEN parses it as a URI and starts
+ * it with new-task and clear-top flags, SEND offers it as text to other apps through the system
+ * chooser, and COPY puts it on the clipboard. decode
  * produces the template with a sixteen-round cipher over two-char blocks. Its per-round step, mix,
  * and its position step, advance, are methods resolved by reflection and cached in
  * CipherMethodCache under fixed integer keys. decodeName builds the name of the step method.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import java.lang.reflect.Method
 
-internal class ShareLinkAction(private val params: ShareParams, private val realtime: MainFragment) :
-    Function0<Unit> {
+/**
+ * Builds the link for a share target and delivers it when invoked.
+ *
+ * [delivery] chooses what happens to the link. [title] heads the chooser and serves as the subject
+ * for [Delivery.SEND], and labels the clip for [Delivery.COPY]. [Delivery.OPEN] ignores it.
+ */
+internal class ShareLinkAction(
+    private val params: ShareParams,
+    private val realtime: MainFragment,
+    private val delivery: Delivery = Delivery.OPEN,
+    private val title: String? = null,
+) : Function0<Unit> {
     override fun invoke() {
         share()
     }
 
+    /**
+     * Builds the link and delivers it as [delivery] asks. An Exception from either step is
+     * reported, and the method then returns normally.
+     */
     fun share() {
         try {
-            val intent = Intent()
             val formatArgs = arrayOf<Any?>(params.shareTarget.identifier)
             val decoded = arrayOfNulls<Any>(1)
             decode(52, charArrayOf(), decoded)
             // String.format substitutes the identifier into the deciphered template, and intern
             // returns the pooled copy of that template.
             val link = String.format((decoded[0] as String).intern(), *formatArgs)
-            intent.setData(Uri.parse(link))
-            // NEW_TASK starts the activity in a new task, and CLEAR_TOP clears any activities
-            // above an existing instance of the target.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            realtime.requireContext().startActivity(intent)
+            // Every route gets the same string, so a sent or copied link matches the opened one.
+            when (delivery) {
+                Delivery.OPEN -> openLink(link)
+                Delivery.SEND -> sendLink(link)
+                Delivery.COPY -> copyLink(link)
+            }
         } catch (e: Exception) {
             ErrorReporter.instance.report(e)
         }
+    }
+
+    /** Starts an activity for [link]. */
+    private fun openLink(link: String) {
+        val intent = Intent()
+        intent.setData(Uri.parse(link))
+        // NEW_TASK starts the activity in a new task, and CLEAR_TOP clears any activities
+        // above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        realtime.requireContext().startActivity(intent)
+    }
+
+    /** Offers [link] as plain text to the apps that accept it, through the system chooser. */
+    private fun sendLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType(TEXT_MIME_TYPE)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title the subject is left out, so receiving apps do not see an empty one.
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The chooser gets no task flags, so the user returns to the current screen afterwards.
+        realtime.requireContext().startActivity(Intent.createChooser(intent, title))
+    }
+
+    /** Puts [link] on the clipboard as plain text, without starting an activity. */
+    private fun copyLink(link: String) {
+        val clipboard = realtime.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link labels itself when the caller gave no title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: link, link))
+    }
+
+    /** What happens to the link once it is built. */
+    enum class Delivery {
+        /** Starts an activity for the link. */
+        OPEN,
+
+        /** Lets the user pick an app that receives the link as text. */
+        SEND,
+
+        /** Copies the link to the clipboard. */
+        COPY,
     }
 
     companion object {
@@ -45,6 +107,7 @@
         private const val LEFT_MIX_KEY = '\ua326'
         private const val RIGHT_KEY = '\ue8f0'
         private const val CIPHER_MASK = -0x15c1acf778b262d2L
+        private const val TEXT_MIME_TYPE = "text/plain"
         private val nameBytes = byteArrayOf()
 
         /** Deciphers [input] two chars at a time and stores its first [length] chars as a string in [out]. */
